The privacy dialog always opens the same two hard-wired pages when the user taps the agreement or privacy title. A screen that needs other pages, such as a test server's copies or a new policy version, has to edit this class. Callers should be able to pass the two page addresses when creating the dialog, and the addresses must survive the system recreating the fragment. Creating the dialog as callers do today, with only a context, must behave exactly as now. A missing or empty address falls back to the built-in page for that title.

Today the two bracketed titles in the protocol text are wired to two anonymous ClickableSpan objects. Each onClick builds an Intent for WebActivity, puts a fixed "title" extra and a fixed "url" extra, and calls startActivity. The agreement span passes the useragreement page and the privacy span passes the ysxy page, both as string literals inside onClick. Nothing from outside the class can change either address. newInstance takes a Context, ignores it, and returns a bare fragment with no arguments.

So the gap is plain. The only way to point the dialog at other pages is to change the literals in this class. That affects every screen that shows the dialog. It also means a build aimed at another server still opens these fixed pages unless someone remembers to edit them.

The natural way to pass configuration into a DialogFragment is its arguments Bundle. Two other options come to mind, and I reject both. Public fields or setters like the listener setters would be lost when the system recreates the fragment after a configuration change or process death. The listeners already have that weakness, but for them it is tolerable because the activity sets them again. A URL set once at creation would silently revert to the default after recreation. A constructor parameter is not allowed either, because fragments need a public no-argument constructor for recreation. The existing PrivacyDialog() constructor is exactly that and must stay. Arguments are saved and restored by the framework, so the chosen pages stay put.

I add a second factory, newInstance(Context, String agreementUrl, String privacyUrl). It builds the fragment, puts both strings into a Bundle under two private key constants, and calls setArguments. The existing newInstance(Context) becomes a one-line delegate that passes null for both addresses. The AdActivity call newInstance(this) keeps compiling and keeps its behaviour, because null means the default page. Its follow-up calls to setOnCommDialogClickListener and setOnCancelDialogClickListener are untouched.

The fallback rule lives in one private helper, getDocumentUrl(key, fallback). It covers three cases. If getArguments() returns null, the fallback is used. That happens when someone constructs the fragment directly with the public constructor, or when the framework recreates a fragment that never had arguments. If the stored string is null or empty, the fallback is also used. I test this with TextUtils.isEmpty, so passing "" for one page does not send WebActivity an empty url extra. Otherwise the stored string is returned as is. I do not trim or validate it further. Deciding what is a valid page is WebActivity's business, and adding checks here would be a new policy nobody asked for.

The two built-in addresses move out of the onClick bodies into two private constants, DEFAULT_AGREEMENT_URL and DEFAULT_PRIVACY_URL. Their text stays character for character what the spans pass today, so the default behaviour does not drift. The argument keys are private too. Callers go through the factory and never touch the Bundle, so the key strings can change later without breaking anyone. Nothing stores these keys outside the fragment's own saved state.

With the addresses now coming from a lookup, the two onClick bodies would differ only in the title and the key. So I pull the Intent building into a private openDocument(title, url) helper. It does what each onClick did before: new Intent, setClass to WebActivity, put the "title" and "url" extras under the same names, then startActivity. The extra names and the titles "用户协议" and "隐私政策协议" stay as they are, since WebActivity probably reads those extras by name. Each span's onClick then calls openDocument with its fixed title and getDocumentUrl with its own key and default. The comment that described the agreement span's Intent stays above its call and is still accurate.

The URL is looked up at click time, not when initViews runs. It makes no practical difference, since arguments cannot change once the fragment is added. It does keep the lookup next to its only use, and it behaves correctly if initViews runs again after recreation.

Take an example under the present code. AdActivity calls newInstance(this) and the user taps the agreement title. WebActivity starts with title "用户协议" and url set to the useragreement literal. The same call under the new code creates arguments holding two nulls. getDocumentUrl(ARG_AGREEMENT_URL, DEFAULT_AGREEMENT_URL) finds null and returns the default. WebActivity gets the same title and the same url as before.

A second example: a caller uses newInstance(this, "", somePrivacyPage). Tapping the agreement title gives an empty stored value, so the default agreement page opens. Tapping the privacy title opens somePrivacyPage with title "隐私政策协议". Under the present code this call does not exist, and both taps always open the fixed pages.

The span offsets 12 to 18 and 19 to 27 and the colour spans are untouched. The visible text does not change, only what the taps open, so the comment about recounting offsets stays true. The button listeners, the no-title window feature and setCanceledOnTouchOutside(false) are also untouched. The Context parameter of both factories stays unused, as it already was. I keep it in the new overload for symmetry with the existing one.

Other parts need only small changes. One new import, android.text.TextUtils, which is part of the platform the file already builds against. The header comment of the class gains a sentence saying the pages can be passed to newInstance and that the built-in pages open otherwise. Without that, the comment would suggest the pages are fixed. No public name changes: newInstance(Context), the listener interfaces, the setters and the static getters all keep their signatures.

A test should pin down the fallback matrix in getDocumentUrl's behaviour as seen from a tap. First, no arguments at all, using the bare constructor. Second, arguments with nulls, through the old factory. Third, arguments with empty strings. Fourth, arguments with real values. In each case it should check the "url" extra of the started Intent. A Robolectric-style fragment test can capture the next started activity. It should also check that the "title" extras are still the two fixed titles. Another case should recreate the fragment, for example by a simulated configuration change, and confirm that a custom address is still used afterwards. That persistence is the reason for choosing arguments over setters.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog with the user agreement and privacy notice, in which two bracketed
  * titles open WebActivity and two buttons report agree or cancel to listeners set by the caller.
+ * The pages the two titles open can be passed to newInstance; a missing or empty address opens
+ * the built-in page for that title instead.
  * onCreateView inflates the layout, then initViews finds the views and builds the styled text,
  * then setButtonListeners wires the buttons, an order that needs the buttons found before
  * listeners are attached. Neither button dismisses the dialog here; that is left to the listeners.
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +43,19 @@
     public PrivacyDialog.CommDialogClickListener commListener = null;
     public PrivacyDialog.CancelDialogClickListener cancelListener = null;
 
+    /**
+     * Argument keys for the pages opened by the two bracketed titles. The values travel in the
+     * fragment arguments, so they survive the fragment being recreated by the system.
+     */
+    private static final String ARG_AGREEMENT_URL = "agreement_url";
+    private static final String ARG_PRIVACY_URL = "privacy_url";
+
+    /**
+     * Pages opened when the caller supplies no address for a title, or an empty one.
+     */
+    private static final String DEFAULT_AGREEMENT_URL = "http://203.0.113.10:8081/124/useragreement.html";
+    private static final String DEFAULT_PRIVACY_URL = "http://203.0.113.10:8081/124/ysxy.html";
+
     public static PrivacyDialog.CommDialogClickListener getCommListener(PrivacyDialog as) {
         return as.commListener;
     }
@@ -61,7 +77,19 @@
     }
 
     public static PrivacyDialog newInstance(Context context) {
+        return newInstance(context, null, null);
+    }
+
+    /**
+     * Creates the dialog with the pages its two titles open. A null or empty address keeps the
+     * built-in page for that title.
+     */
+    public static PrivacyDialog newInstance(Context context, String agreementUrl, String privacyUrl) {
         PrivacyDialog fragment = new PrivacyDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_AGREEMENT_URL, agreementUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -109,6 +137,30 @@
 
     public void setOnCommDialogClickListener(PrivacyDialog.CommDialogClickListener listener) {
         this.commListener = listener;
+    }
+
+    /**
+     * Returns the address stored under key in the arguments, or fallback when the dialog was
+     * created without arguments or the stored address is null or empty.
+     */
+    private String getDocumentUrl(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String url = args.getString(key);
+        return TextUtils.isEmpty(url) ? fallback : url;
+    }
+
+    /**
+     * Opens WebActivity with a title extra and a url extra for one of the two documents.
+     */
+    private void openDocument(String title, String url) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     public final void initViews(View view) {
@@ -130,11 +182,7 @@
             @Override
             public void onClick(View widget) {
                 // Opens WebActivity with a title extra and a url extra for the agreement page.
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), WebActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "http://203.0.113.10:8081/124/useragreement.html");
-                startActivity(intent);
+                openDocument("用户协议", getDocumentUrl(ARG_AGREEMENT_URL, DEFAULT_AGREEMENT_URL));
             }
 
             @Override
@@ -146,11 +194,7 @@
         protocol.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), WebActivity.class);
-                intent.putExtra("title", "隐私政策协议");
-                intent.putExtra("url", "http://203.0.113.10:8081/124/ysxy.html");
-                startActivity(intent);
+                openDocument("隐私政策协议", getDocumentUrl(ARG_PRIVACY_URL, DEFAULT_PRIVACY_URL));
             }
 
             @Override
